When a web page asks to open links in other apps, the first link can be dropped even though an app on the device is able to open it. On Android 11 and later the package manager may say that nothing handles a link merely because the target app is hidden from us, and we take that answer as final. The second link does not have this problem. The first link should open whenever the system can open it. A link that truly has no handler should still only be logged, and the reply to the page should stay the same.

The two links in one request are opened under different rules. For the first, str2, the code builds an intent with browsableIntent and calls startActivity only when intent.resolveActivity(this.context.getPackageManager()) returns something other than null. For the second, str, it calls startActivity directly and catches ActivityNotFoundException. Both failure paths write the same three error lines, so the only real difference is who decides that a link cannot be opened.

That difference is the bug. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager: an installed app that is not visible to the caller is left out, and resolveActivity returns null for it. The filter does not apply to startActivity, which launches the implicit intent anyway. So a null means either that nothing handles the link or that we may not see what does, and the present check treats both as the first. Whether a given target is hidden depends on the target level and the manifest, which still have to be checked, but the links come from web pages, so the set of target apps is probably open-ended.

Take str2 as "shop://item/7", with an installed but hidden app that accepts it. Today resolveActivity gives null, the else branch logs "43067d59f" + "shop://item/7" + "37c251f" between two "aa52330" lines, and no app opens. With the new lines startActivity is called straight away and the app comes up, with no error lines logged. If the same link arrives as str instead, it already opens today, which shows how arbitrary the current result is.

Now take "nosuch://x" with no handler installed at all. Today the first link ends in the else branch and its three log lines. Afterwards startActivity throws ActivityNotFoundException, the catch writes the same three lines with the same text, and control goes on to the second link as before. The page sees no difference, since the reply is status 200 with empty data even when neither link starts. That reply is arguably too generous, but pages may depend on it, so I leave it alone.

The other way out would be to declare the wanted schemes or packages in the manifest so that resolveActivity can see them. That only helps for targets known in advance, and it would leave two rules in place for the same job. The second link already uses the approach that suits this case: try to start, and treat the exception as the answer. I therefore put that start, catch and log sequence into one small private method, startLink, and send both links through it, so that they cannot drift apart again.

The catch stays as narrow as it is for the second link. Any other exception from startActivity still leaves the handler, as it does now for either link. There is one small gain for the first link: if its target disappears between the check and the start, the ActivityNotFoundException currently escapes, whereas it will now be logged. When a request carries both links, the first is still attempted before the second, but a hidden app that used to be skipped will now be launched ahead of the second link.

The comments have to follow. The description at the top says that the first link starts only after resolveActivity finds a handler, which becomes false, and the remark that the second link goes without a resolve check loses its point once neither has one. The reason for not asking beforehand belongs on startLink, because otherwise someone could well put the check back as a tidy precaution. The web view fragment registers the handler with just a context, and nothing about that needs to change.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that the first link is started; that case fails today. A second should make startActivity throw ActivityNotFoundException for the first link and check that the three lines are logged, the second link is still attempted and the status is 200.

@@ -2,9 +2,8 @@
  * Handles a web bridge request by opening up to two links from the request map in other apps. Each
  * link is read with MessageFilter.lookupMapValue and converted with toString. If both are null or
  * empty, the reply is status 20001 with an error message. Otherwise each non-empty link is wrapped
- * by browsableIntent and started: the first only after resolveActivity finds a handler, the second
- * inside a catch for ActivityNotFoundException. The reply is then status 200 with empty data, even
- * when neither link starts.
+ * by browsableIntent and handed to startLink, which tries to start it and only logs a link that
+ * nothing handles. The reply is then status 200 with empty data, even when neither link starts.
  */
 package app.clipboard;
 
@@ -68,31 +67,14 @@
                 String substring3 = "droid.intent.action.VIEWan".substring(0, 26 - (2 % 26));
                 sb3.append("droid.intent.action.VIEWan".substring(26 - (2 % 26), 26));
                 sb3.append(substring3);
-                Intent intent = browsableIntent(sb3.toString(), str2);
-                // A link that nothing can handle is not started. It is logged as three error
-                // lines, and the reply still reports 200.
-                if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    this.context.startActivity(intent);
-                } else {
-                    bridgeLogger.error("a4acbf8d85", "aa52330");
-                    bridgeLogger.error("a4acbf8d85", "43067d59f" + str2 + "37c251f");
-                    bridgeLogger.error("a4acbf8d85", "aa52330");
-                }
+                startLink(browsableIntent(sb3.toString(), str2), str2);
             }
-            // The second link is started without a resolve check, and a miss when nothing handles it
-            // is only logged.
             if (str != null && str.length() != 0) {
                 StringBuilder sb5 = new StringBuilder();
                 String substring5 = "droid.intent.action.VIEWan".substring(0, 26 - (2 % 26));
                 sb5.append("droid.intent.action.VIEWan".substring(26 - (2 % 26), 26));
                 sb5.append(substring5);
-                try {
-                    this.context.startActivity(browsableIntent(sb5.toString(), str));
-                } catch (ActivityNotFoundException e) {
-                    bridgeLogger.error("a4acbf8d85", "aa52330");
-                    bridgeLogger.error("a4acbf8d85", "43067d59f" + str + "37c251f");
-                    bridgeLogger.error("a4acbf8d85", "aa52330");
-                }
+                startLink(browsableIntent(sb5.toString(), str), str);
             }
             jsResponseBody = new JsResponseBody();
             jsResponseBody.setStatus(200);
@@ -115,6 +97,23 @@
             jsResponseBody.setData(MapsKt.emptyMap());
         }
         return jsResponseBody;
+    }
+
+    /**
+     * Starts the intent built for the link. The package manager is not asked beforehand whether
+     * anything handles it: since Android 11 its answer can leave out installed apps that are not
+     * visible to this one, while startActivity still reaches them. A link that nothing handles is
+     * logged as three error lines, and the caller carries on.
+     */
+    private void startLink(Intent intent, String link) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BridgeLogger bridgeLogger = BridgeLogger.instance;
+            bridgeLogger.error("a4acbf8d85", "aa52330");
+            bridgeLogger.error("a4acbf8d85", "43067d59f" + link + "37c251f");
+            bridgeLogger.error("a4acbf8d85", "aa52330");
+        }
     }
 
     /**
